The Yandex banner adapter keeps one view field and acts as the SDK listener for every view it ever creates. When loadAd runs again on the same instance, the earlier view is never destroyed. Its late callbacks are still reported, and a late "loaded" from the old request hands over the new, unloaded view as the ready banner. A view that fails to load also stays alive until destroy. Each request should own its view. Only the latest view should report anything, and a replaced or failed view should be released. The adapter object itself no longer needs to be the SDK listener.

Today loadAd validates the params, picks a size and then assigns a fresh BannerAdView to the adView field. It registers this (the adapter object itself) as the BannerAdEventListener and starts the request. Every callback then checks only isDestroyed. On success it calls onInsReady(adView), which means the field as it is at callback time, not the view that actually loaded.

That is fine for a single request, but nothing stops loadAd from running twice on the same instance. The second call overwrites adView without calling destroy on the old view, so the first BannerAdView leaks with its request possibly still in flight. Both views report into the same listener, and the callbacks carry no reference to their view. The adapter therefore cannot tell which request an onAdLoaded, onAdFailedToLoad, onAdClicked or onImpression belongs to.

A concrete case: loadAd starts view A, then loadAd runs again and starts view B. If A finishes loading first, the current onAdLoaded passes the isDestroyed check and calls onInsReady(adView), handing B to the mediation layer as ready while B has not loaded. If B then fails, onInsError also goes out for the same request, so the base class gets both a ready and an error. Under the new code, the second loadAd destroys A before B is built. A's late onAdLoaded comes from a listener whose view is no longer adView, so it is dropped. Only B's own outcome is reported, and a successful load hands B itself to onInsReady.

Failure has a smaller version of the same gap. When onAdFailedToLoad fires, the failed view stays in adView until destroy is called, and nothing useful can come from it. Releasing it at once frees it and leaves adView null. Any later stray event from that view then no longer matches the current view and is ignored.

The fix I want is one listener per request, bound to the view it was created for. A private inner class, RequestListener, implements BannerAdEventListener and holds the view in a final field. Before forwarding anything it asks whether the banner has not been destroyed and whether its view is still the one in adView. Matching on view identity is exact: the view is created inside loadAd and given to exactly one listener, so no other request can share it.

The code suggests another option: keep the adapter as the listener and add a request counter. That does not work here, because the Yandex callbacks take no argument that identifies the view. A counter bumped in loadAd could never be compared with anything inside onAdLoaded. Calling setBannerAdEventListener again on the old view to detach it would be fragile too, and destroying the old view already covers that. Only a listener object that closes over its view gives each callback the identity it needs.

Releasing the view moves into one helper, releaseAdView, which destroys the current view if there is one and clears the field. Three places share it. loadAd calls it before building the new view, destroy calls it before setting isDestroyed, and the failure callback calls it before reporting the error. destroy keeps its order: the view goes first, then the flag. Its comment changes to say that it destroys the current view, since the null check now lives in the helper.

In loadAd the new view is built in a local variable, configured, given its own RequestListener, stored in adView and only then asked to load. Storing it before loadAd matters. If the SDK ever delivers a callback synchronously from inside loadAd, the listener must already see its view as current, or a real result would be thrown away. Release happens after check and after the size is chosen, so a call whose params fail check still creates nothing and sends no request. That matches the existing comment. It also leaves any earlier view alone in that case. I think that is acceptable, because such a call never becomes a request of its own.

Inside the listener, onAdLoaded now passes its own view to onInsReady instead of reading the field. The isCurrent check guarantees that the two are the same object at that moment, but naming the local view says plainly what is handed over. onAdFailedToLoad releases the view before building the error and keeps the YandexAdapter.loadCode2Mint mapping and the message text exactly as they are. onAdClicked and onImpression keep forwarding to onInsClicked and onInsShowSuccess under the same check. onLeftApplication and onReturnedToApplication stay empty. Every log line keeps its text and still goes out before the check, so stale events remain visible in verbose logs even when they are dropped.

The inner class reaches isDestroyed, mAdapterName and the onIns methods of the base class from inside the subclass body. That is allowed for protected members, so nothing in the base class has to change. The private log helper and the adView field are also accessible from it.

The caller-visible difference is that YandexBanner no longer implements BannerAdEventListener and no longer has the public onAdLoaded and sibling methods. Those methods existed only so the SDK could call them. The mediation layer probably reaches this class only through loadAd, destroy and getMediation, and none of those change signature. The header comment describes the object as both the banner event and the SDK listener, so it has to be rewritten, and the adView field gets a short note that it holds the latest request's view.

Edge cases. destroy while a request is in flight sets isDestroyed, so the listener drops everything, exactly as today. destroy after a failure finds adView already null and simply sets the flag. A failure on a view that has already been replaced is dropped rather than tearing down the newer view, because isCurrent fails before releaseAdView is reached. If the base class resets isDestroyed on a later loadAd, which is probably how reuse works, the new listener reports normally. If it does not, behaviour is the same as today, since this code never resets the flag.

A test should capture the listener passed to each view and start two loads. It should then fire onAdLoaded on the first listener and assert that onInsReady is not called and that the first view was destroyed. Next it should fire onAdLoaded on the second listener and assert that onInsReady receives the second view. A separate case fires onAdFailedToLoad on the current listener and checks three things: the error carries the mapped code and the "code=…,message=…" text, the view is destroyed, and a later onImpression from that listener reports nothing. A last case calls destroy and checks that clicks and impressions from the live listener are dropped.

@@ -1,9 +1,9 @@
 /*
- * Loads and reports one Yandex banner, with this object as both the mediation banner event and the
- * SDK's event listener. loadAd validates the params, picks a fixed size from the banner
- * description, and starts a request on a new view. SDK callbacks then forward ready, error, click
- * and impression to the base class. After destroy, the isDestroyed flag makes every forwarding
- * callback return without reporting.
+ * Loads and reports one Yandex banner at a time. loadAd validates the params, picks a fixed size
+ * from the banner description, releases any view left from an earlier request, and starts a
+ * request on a new view. Each view gets its own SDK listener, which forwards ready, error, click
+ * and impression to the base class only while its view is still the current one and the banner
+ * has not been destroyed. A view that fails to load is released at once.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -22,10 +22,11 @@
 
 import java.util.Map;
 
-public class YandexBanner extends BaseBannerEvent implements BannerAdEventListener {
+public class YandexBanner extends BaseBannerEvent {
 
     private static final String TAG = "YandexBanner";
 
+    // The view of the latest request. Events from any other view are dropped.
     private BannerAdView adView;
 
     @Override
@@ -34,13 +35,18 @@
         // If check returns false, nothing is created and no request is sent.
         if (!check(activity, params, "Banner")) return;
         AdSize adSize = getAdSize(activity, params);
+        // A new request replaces the view of an earlier one, so that view can neither report into
+        // this request nor stay alive alongside it.
+        releaseAdView();
         // The view is built on the application context rather than the activity. The instance key
         // becomes the Yandex ad unit id.
-        adView = new BannerAdView(activity.getApplicationContext());
-        adView.setAdUnitId(mInstancesKey);
-        adView.setAdSize(adSize);
-        adView.setBannerAdEventListener(this);
-        adView.loadAd(new AdRequest.Builder().build());
+        BannerAdView view = new BannerAdView(activity.getApplicationContext());
+        view.setAdUnitId(mInstancesKey);
+        view.setAdSize(adSize);
+        view.setBannerAdEventListener(new RequestListener(view));
+        // Stored before the request starts, so even an immediate callback sees its view as current.
+        adView = view;
+        view.loadAd(new AdRequest.Builder().build());
     }
 
     private AdSize getAdSize(Context context, Map<String, String> params) {
@@ -70,13 +76,17 @@
 
     @Override
     public void destroy(Activity activity) {
+        // Destroys the current SDK view, and the flag set below stops later SDK events from
+        // reaching the mediation layer.
+        releaseAdView();
+        isDestroyed = true;
+    }
+
+    private void releaseAdView() {
         if (adView != null) {
-            // Destroys the SDK view and drops the reference, and the flag set below stops later
-            // SDK events from reaching the mediation layer.
             adView.destroy();
             adView = null;
         }
-        isDestroyed = true;
     }
 
     @Override
@@ -84,45 +94,65 @@
         return 24;
     }
 
-    @Override
-    public void onAdLoaded() {
-        log("Banner onAdLoaded");
-        if (isDestroyed) return;
-        // Hands the loaded view itself to the base class as the ready banner.
-        onInsReady(adView);
+    /**
+     * Listens to one view only. Once that view has been replaced or released, or the banner has
+     * been destroyed, its events are dropped instead of being reported for the current request.
+     */
+    private final class RequestListener implements BannerAdEventListener {
+
+        private final BannerAdView view;
+
+        RequestListener(BannerAdView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return !isDestroyed && view == adView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            log("Banner onAdLoaded");
+            if (!isCurrent()) return;
+            // Hands the loaded view itself to the base class as the ready banner.
+            onInsReady(view);
+        }
+
+        @Override
+        public void onAdFailedToLoad(AdRequestError adRequestError) {
+            log("Banner onAdFailedToLoad error=" + adRequestError);
+            if (!isCurrent()) return;
+            // The failed view is of no further use, so it is released before the error goes out.
+            releaseAdView();
+            // Uses YandexAdapter's code mapping, so banner and full-screen load errors carry the same
+            // mediation codes.
+            onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName, YandexAdapter.loadCode2Mint(adRequestError.getCode()), "code=" + adRequestError.getCode() + ",message=" + adRequestError.getDescription()));
+        }
+
+        @Override
+        public void onAdClicked() {
+            log("Banner onAdClicked");
+            if (!isCurrent()) return;
+            onInsClicked();
+        }
+
+        @Override
+        public void onLeftApplication() {
+        }
+
+        @Override
+        public void onReturnedToApplication() {
+        }
+
+        @Override
+        public void onImpression(ImpressionData impressionData) {
+            log("Banner onImpression");
+            if (!isCurrent()) return;
+            // Show success is reported on the SDK impression, the same event interstitials use.
+            onInsShowSuccess();
+        }
     }
 
-    @Override
-    public void onAdFailedToLoad(AdRequestError adRequestError) {
-        log("Banner onAdFailedToLoad error=" + adRequestError);
-        if (isDestroyed) return;
-        // Uses YandexAdapter's code mapping, so banner and full-screen load errors carry the same
-        // mediation codes.
-        onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName, YandexAdapter.loadCode2Mint(adRequestError.getCode()), "code=" + adRequestError.getCode() + ",message=" + adRequestError.getDescription()));
-    }
-
-    @Override
-    public void onAdClicked() {
-        log("Banner onAdClicked");
-        if (isDestroyed) return;
-        onInsClicked();
-    }
-
-    @Override
-    public void onLeftApplication() {
-    }
-
-    @Override
-    public void onReturnedToApplication() {
-    }
-
-    @Override
-    public void onImpression(ImpressionData impressionData) {
-        log("Banner onImpression");
-        if (isDestroyed) return;
-        // Show success is reported on the SDK impression, the same event interstitials use.
-        onInsShowSuccess();
-    }
     private void log(String message) {
         MLog.v(TAG, message);
     }
